When the name check sent to the server never answers, the profile screen stays on "Checking name availability" forever. The name box and continue button stay hidden, so the player cannot retry or change the name. The check should give up after a fixed time, show a red error saying it timed out, and bring the entry UI back so the player can submit again.

Today `update` polls `pendingCheck` every frame and acts only once `isDone()` is true. It then handles "ok", an error text, or an exception, and clears `pendingCheck`. `draw` shows only the status text while `pendingCheck` is non-null. If the future never completes, for example because the request hangs on a dead connection, neither branch is ever reached. The screen stays in the checking state with no way out except leaving the panel. Nothing in the polling code measures how long a check has been running.

I want a per-check timer driven by `dt`, the same way `blinkTimer` is. The future is assigned from outside this class, probably by `NameSubmitListener`, so I cannot reset a timer where the check starts without touching that listener. Instead I keep a second reference, `timedCheck`, and restart `checkTimer` at zero whenever `pendingCheck` is a different object from it. This catches every new submission from this file alone. A timed `get(timeout, unit)` would be the other obvious route, but it blocks the render thread, and the existing comment makes a point of only calling `get` when it will not block. Accumulating `dt` keeps the frame loop non-blocking.

While the future is not done, the timer grows. Once it passes `CHECK_TIMEOUT` (10 seconds), I cancel the future with interruption, clear `pendingCheck` and `timedCheck`, and set `errorMessage` to a timeout text. Because `pendingCheck` is then null, the polling block below does nothing that frame. From the next frame `draw` shows the name box, the continue button and the red message again. At 60 frames per second with dt = 1/60, the present code shows the status text for as long as the future hangs. With the timeout, the timer exceeds 10.0 after about 600 frames and the entry UI returns with the error shown. A check that answers "ok" after 2 seconds behaves exactly as before, because the timer never reaches the limit and the existing branch saves the name and activates `pendingPlayer`.

Edge cases: a late answer after cancellation is simply ignored, since nobody polls the cancelled future any more. There is a risk that the server accepted the name but the reply arrived too late; a retry may then probably be reported as taken. That still beats an endless wait, and 10 seconds is generous for a single lookup. Whether resubmitting clears the old `errorMessage` depends on the submit listener and still has to be checked. Either way, a fresh answer overwrites it on failure, and "ok" leaves the panel. The existing comment about clearing `pendingCheck` on every outcome gets a mention of the timeout so it stays accurate.

A test should drive `update` with a future that never completes and assert three things after just over 10 seconds of summed `dt`: `pendingCheck` is null, the future is cancelled, and `errorMessage` holds the timeout text. A second case should swap in a new future mid-way and confirm the timer restarts, so the new future is not cancelled early.

@@ -32,6 +32,10 @@
     final FlightTransition transition;
     String errorMessage;
     Future<String> pendingCheck;
+    // A check that has not finished after this many seconds is abandoned so the entry UI returns.
+    private static final float CHECK_TIMEOUT = 10.0f;
+    private float checkTimer;
+    private Future<String> timedCheck;
     
     public NameEntryMenu(final FlightTransition parent) {
         this.transition = parent;
@@ -119,8 +123,22 @@
             this.nameWidth = new GlyphLayout(this.transition.popupBoogalooFont, this.name).width / 2.0f;
             this.cursorText = String.valueOf(this.name) + "_";
         }
+        // The timer restarts whenever a different check has been assigned to pendingCheck.
+        if (this.pendingCheck != this.timedCheck) {
+            this.timedCheck = this.pendingCheck;
+            this.checkTimer = 0.0f;
+        }
+        if (this.pendingCheck != null && !this.pendingCheck.isDone()) {
+            this.checkTimer += dt;
+            if (this.checkTimer > CHECK_TIMEOUT) {
+                this.pendingCheck.cancel(true);
+                this.pendingCheck = null;
+                this.timedCheck = null;
+                this.errorMessage = "Name check timed out, please try again";
+            }
+        }
         // The check is polled each frame; isDone means get returns without blocking. pendingCheck
-        // is cleared on every outcome, exceptions included, so the entry UI comes back.
+        // is cleared on every outcome, exceptions and timeouts included, so the entry UI comes back.
         if (this.pendingCheck != null && this.pendingCheck.isDone()) {
             try {
                 final String res = this.pendingCheck.get();
